The camera setup panel shows a single "camera ID chip" label and an X button, but it never says which block is being set up. Someone who places several camera blocks close together can open this screen and have no way to tell which one it belongs to. The panel should show the position of the block it was opened for on a second line under the existing label, in the same colour, without moving the label, the button or the background, and without changing what the button sends to the server.

Right now the screen keeps the menu's block position in the `x`, `y` and `z` fields, which the constructor copies from the container. The only place these values are used is the X button's handler, which passes them to `CamerasetupguiButtonMessage`, both in the packet sent to the server and in the direct `handleButtonAction` call. Nothing on screen shows them. The foreground pass in `m_7027_` draws one translatable label at (35, 45) relative to the panel origin, in colour -12829636, and that is all the player sees apart from the background texture and the button.

For a screen whose purpose is setting up a specific camera, that gap matters. The position is already on the client, so showing it needs no change to the menu, the packet or the server. The one thing the player is missing is which block the screen belongs to, and the coordinates answer that directly.

I plan to add a second line of text directly under the existing label, in the same colour and at the same left edge. The text is built once in the constructor from the position, because the fields are final and the screen never changes which block it serves. Building a new string on every foreground frame would be wasteful and would gain nothing. The component goes into a new private final field next to `button_x`.

I considered using a translatable component with arguments and a new key under `gui.fnaf_test.camerasetupgui`. The problem is that the language file lives elsewhere, and an untranslated key renders as the raw key string, which would look worse than the current screen. A literal component avoids that. To keep it mostly language-neutral, the text is just axis letters and numbers, for example "X 10  Y 64  Z -5", with two spaces between axes so negative values stay readable. The helper that builds this string is a small static method, so a test can check the format without opening a screen.

I also want the colour and the label coordinates written in one place. Today -12829636, 35 and 45 appear only as literals inside the `m_7027_` call. Once a second line has to match the first, copying the colour literal would let the two drift apart. So I am adding private static constants for the colour, the label's left edge, the label's top, and the position line's top. The existing label keeps exactly the same values, so it renders as before. The position line goes 12 pixels lower, at 57. That leaves a few pixels of space under a 9-pixel line of vanilla font.

The call itself uses `m_92889_` on `f_96547_` in the same way the label already does: the pose stack, a Component, two int coordinates that widen to float, and the int colour. `Component.m_237113_` is the literal factory on the Component class the file already imports, so no new import is needed.

Here is an example. Opening the screen for a block at x 10, y 64, z -5 currently draws only the "camera ID chip" label at (35, 45). With the new lines, that label stays where it is, and "X 10  Y 64  Z -5" is drawn at (35, 57) in the same grey. For a block at x -1200, y -40, z 30500, the second line reads "X -1200  Y -40  Z 30500". Both lines start 35 pixels in from the panel's left edge.

The main edge case is width. Coordinates near the world border have up to eight digits plus a sign, so the longest line is roughly "X -29999999  Y -64  Z -29999999". In the vanilla font that is a little over 170 pixels. Starting at 35 inside a 200-wide panel, it can run a few pixels past the right edge in the most extreme corner of the world. I am not clipping or scaling for that case, because it would need a font-width query the file does not make today, and normal camera placements are far shorter. The button sits in the top-right corner at y 4 to 24, so the new line at y 57 cannot overlap it.

Nothing else in the file's behaviour changes. The constructor still sets the panel to 200 by 166, the background draw is untouched, the Escape handling in `m_7933_` still consumes key 256, and the button still sends id 0 with x, y and z and stores itself under "button:button_x" in the shared `guistate` map. The registration in `FnafTestModScreens` still uses `CamerasetupguiScreen::new` with the same three-argument constructor, and the jobs test that asserts the open screen is a `CamerasetupguiScreen` is unaffected.

The header comment currently says the screen draws a single label. Once there are two lines, that is no longer true, so I am updating it to mention the coordinate line under the label. The comment inside `m_7027_` about the label position also needs rewording so it describes both lines and points at the constants instead of repeating numbers that now live elsewhere.

For testing, the most useful check is on the static formatter. It should give "X 10  Y 64  Z -5" for (10, 64, -5) and keep the minus signs for negative input. A screen-level test could open the menu at a known position and confirm that the screen's position text matches the formatter's output. The existing test that asserts the screen type should keep passing without changes.

I am keeping the formatter package-private and static so that such a test can call it directly. The constants stay private, because nothing outside this screen should depend on its layout numbers.

@@ -1,6 +1,7 @@
 /*
  * Shows a 200 by 166 setup panel for the menu opened at a block position, drawing one background
- * texture and a single label. Its only button sends a CamerasetupguiButtonMessage with id 0 and
+ * texture, a label and, directly under it, the coordinates of the block being set up so that
+ * neighbouring cameras can be told apart. Its only button sends a CamerasetupguiButtonMessage with id 0 and
  * the menu's x, y, z to the server, and it also runs handleButtonAction on the client with the
  * player. The button is stored in the guistate map shared with CamerasetupguiMenu.
  */
@@ -29,6 +30,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_x;
+	/**
+	 * The block position shown under the label, built once because the position never changes for
+	 * the lifetime of this screen.
+	 */
+	private final Component positionLabel;
 
 	public CamerasetupguiScreen(CamerasetupguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -39,12 +45,35 @@
 		this.entity = container.entity;
 		this.f_97726_ = 200;
 		this.f_97727_ = 166;
+		this.positionLabel = Component.m_237113_(formatPosition(this.x, this.y, this.z));
 	}
 
 	/**
 	 * This is built once as a static constant and bound in each background draw.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("fnaf_test:textures/screens/camerasetupgui.png");
+
+	/**
+	 * Colour shared by the label and the position line so the two always match.
+	 */
+	private static final int LABEL_COLOUR = -12829636;
+	/**
+	 * Left edge of both text lines, relative to the panel origin.
+	 */
+	private static final int LABEL_X = 35;
+	private static final int LABEL_Y = 45;
+	/**
+	 * The position line sits 12 below the label, leaving a small gap under the 9-high font.
+	 */
+	private static final int POSITION_LABEL_Y = LABEL_Y + 12;
+
+	/**
+	 * Formats a block position for the line under the label, for example "X 10  Y 64  Z -5". Only
+	 * axis letters and numbers are used so the text reads the same in every language.
+	 */
+	static String formatPosition(int x, int y, int z) {
+		return "X " + x + "  Y " + y + "  Z " + z;
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -83,8 +112,10 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// The label sits at (35, 45) relative to the panel origin.
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.fnaf_test.camerasetupgui.label_camera_id_chip"), 35, 45, -12829636);
+		// The label sits at (LABEL_X, LABEL_Y) relative to the panel origin, and the block position
+		// is drawn under it at the same left edge and in the same colour.
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.fnaf_test.camerasetupgui.label_camera_id_chip"), LABEL_X, LABEL_Y, LABEL_COLOUR);
+		this.f_96547_.m_92889_(ms, this.positionLabel, LABEL_X, POSITION_LABEL_Y, LABEL_COLOUR);
 	}
 
 	@Override
